Binding a store info row is noisier than it needs to be. Every bind builds a fresh image-load callback, although the callback's only state is the row it belongs to, and the failure log in the bind path spells out the same call twice with a null check that cannot fail. The binding should be shorter and create nothing per bind, while the logging and placeholder behaviour stay exactly as they are.

Right now `onBindViewHolder` sets `holder.mItem`, writes the name and then hands `ExtensionsKt.setImagemUrl` a new anonymous `Callback` on every call. That callback only uses the final `holder` and `mFragment`. Its `onSuccess` logs, and its `onError` logs and puts `R.drawable.ic_placeholder` on `holder.mImage` if the fragment is at least RESUMED. So every bind allocates one more object that is tied to one holder, and the row code is split between the adapter body and a nested class. The `catch` block is also wordy. It checks `holder.mItem != null`, which is always true there, because `holder.mItem.name` was already read before the `try`. Then it repeats the `Timber.e` call in two branches that differ only in the URL suffix.

The holder already owns everything the callback touches: its own `mImage`, and through the enclosing adapter, `mFragment`. So I want `ViewHolder` to implement Picasso's `Callback` itself and pass `holder` to `setImagemUrl`. The callback is then created once per holder, not once per bind, and the lifecycle check lives next to the view it guards. I also considered a single adapter-wide callback. That does not work, because `onError` has to know which row's image to replace. Moving the whole bind into a `bind` method on the holder would also work, but it would move much more code without removing any more duplication.

For the `catch` block I drop the dead `mItem` null check and use one `Timber.e` call. I keep the exact texts by formatting `"StoreItemAdapter: onBindViewHolder: url:%s"` with either a space plus the URL or an empty string. With `imageURL` set to `img/a.png`, the old code logs "StoreItemAdapter: onBindViewHolder: url: img/a.png" and the new code builds the same string from "url:" plus " img/a.png". With a null `imageURL`, the old `else` branch logs "StoreItemAdapter: onBindViewHolder: url:", and the new call formats an empty string and gives the same text.

Reusing the holder as the callback is safe for recycled rows. The old anonymous class also captured the same `holder` object, so a late `onError` from an earlier load already reached whatever item the holder showed by then. The `ViewHolder` is a non-static inner class, so `mFragment` stays reachable. `onError` keeps the RESUMED check and the lifecycle comment word for word, and refers to `mImage` directly. The adapter's constructor and type name stay unchanged, so `new StoreItemAdapter(this, ...servicos)` in the fragment still compiles. The `Callback` import is still used. `ViewHolder` gains two public methods, which no caller is likely to depend on.

A test should bind two positions onto the same holder and check that the callback passed to the image helper is that holder both times. It should then trigger `onError` with the fragment RESUMED and again with it paused, and check that the placeholder is set only in the first case. A second test can make the image helper throw and check that the logged message ends in "url: img/a.png" for a URL and in "url:" for a null one.

@@ -64,39 +64,21 @@
 
         try {
 
-            ExtensionsKt.setImagemUrl(holder.mImage, holder.mItem.imageURL, new Callback() {
-                @Override
-                public void onSuccess() {
-                    Timber.d("onSuccess: ");
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Timber.e(e, "onError: ");
-                    // Checking the lifecycle keeps a late failure from touching a row of a
-                    // fragment that has been paused or torn down.
-                    if(mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
-                        holder.mImage.setImageResource(R.drawable.ic_placeholder);
-                    }
-
-                }
-            });
+            // The holder itself receives the load result, so no callback is created per bind.
+            ExtensionsKt.setImagemUrl(holder.mImage, holder.mItem.imageURL, holder);
         } catch (Exception e){
 
             // A failure while starting the load is only logged; the row keeps its new name and
             // whatever image it last showed.
-            if(holder.mItem != null && holder.mItem.imageURL != null){
-                Timber.e(e, "StoreItemAdapter: onBindViewHolder: url: %s", holder.mItem.imageURL);
-            } else {
-                Timber.e(e, "StoreItemAdapter: onBindViewHolder: url:");
-            }
+            String url = holder.mItem.imageURL;
+            Timber.e(e, "StoreItemAdapter: onBindViewHolder: url:%s", url != null ? " " + url : "");
         }
 
     }
 
     @Override public int getItemCount() { return mValues.size(); }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements Callback {
 
         public final View mView;
         RelativeLayout mContainer;
@@ -113,5 +95,20 @@
             mText = mView.findViewById(R.id.info_name);
         }
 
+        @Override
+        public void onSuccess() {
+            Timber.d("onSuccess: ");
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Timber.e(e, "onError: ");
+            // Checking the lifecycle keeps a late failure from touching a row of a
+            // fragment that has been paused or torn down.
+            if(mFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+                mImage.setImageResource(R.drawable.ic_placeholder);
+            }
+        }
+
     }
 }
